A recorded object, or a list of sub-locators, can only be turned into a locator string with the default options and no class name conversion. A single LocatorInfo or a list of them can already take options and a converter. Callers need the same choice for recorded objects and sub-locator lists.

Today `getLocator(RecordedObject)` has three paths. It returns the WebDriver locator string directly. It returns the object map id, optionally followed by "." and `getLocator(locatorInfos)`. Or it returns `getLocator(locatorInfos)` alone. `getLocators` also builds each entry with `getLocator(locator)`. Both therefore end up in the list overload that passes `LocatorOptions.DEFAULT` and `NullConverter.getInstance()`. A caller that wants different escape rules or converted class names has to take the recorded object apart itself, repeating the object map id and WebDriver branching. For sub-locator lists it has to write its own loop. The options-aware overloads for a single `LocatorInfo` and for a `List<LocatorInfo>` show that this choice is meant to exist.

I add `getLocator(RecordedObject, LocatorOptions, IClassNameConverter)` and `getLocators(List<List<LocatorInfo>>, LocatorOptions, IClassNameConverter)` that hold the real logic. The existing one-argument methods delegate to them with `LocatorOptions.DEFAULT` and `NullConverter.getInstance()`. That is exactly what `getLocator(List<LocatorInfo>)` passes today, so every current caller gets the same strings. I prefer delegation over copying the branches because it keeps one place that decides how a recorded object is rendered.

The options and the converter apply only to the locator infos. The WebDriver locator string comes from another utility and stays untouched. The object map id is a name, not an XPath step, so the converter and escaping must not rewrite it. This matches today, where escaping already reaches only the XPath part after the ".". Overload resolution stays unambiguous because `RecordedObject`, `LocatorInfo` and `List` are distinct first parameters. The lambda converter used in tests still binds to the `LocatorInfo` overload.

For example, take a recorded object with object map id "Main" and one step "Button" at index 2. The default call gives "Main.//Button[2]", as before. With a converter that prefixes "x:", the new overload gives "Main.//x:Button[2]". A test should pin both of these, check that a WebDriver locator comes back unchanged whatever options are passed, and check that `getLocators` applies the converter to every entry while keeping the order.

@@ -159,6 +159,14 @@
 	 * Returns the "plain" locator for an recorded Object
 	 */
 	public static String getLocator(RecordedObject recordedObject) {
+		return getLocator(recordedObject, LocatorOptions.DEFAULT, NullConverter.getInstance());
+	}
+
+	/**
+	 * Returns the locator for a recorded object, building its locator infos with the <code>options</code> and the
+	 * <code>converter</code>. A WebDriver locator and the object map id are used as they are.
+	 */
+	public static String getLocator(RecordedObject recordedObject, LocatorOptions options, IClassNameConverter converter) {
 		if (recordedObject.hasWebDriverLocator()) {
 			List<LocatorInfo> webDriverLocator = recordedObject.getWebDriverLocator();
 			return WebDriverLocatorStringUtil.createWebDriverLocatorString(webDriverLocator);
@@ -171,10 +179,10 @@
 			if (locatorInfos.isEmpty()) {
 				return objectMapId;
 			} else {
-				return objectMapId + "." + getLocator(locatorInfos);
+				return objectMapId + "." + getLocator(locatorInfos, options, converter);
 			}
 		} else {
-			return getLocator(locatorInfos);
+			return getLocator(locatorInfos, options, converter);
 		}
 	}
 
@@ -209,9 +217,17 @@
 	 * the default options and no class name conversion.
 	 */
 	public static List<String> getLocators(List<List<LocatorInfo>> subLocators) {
+		return getLocators(subLocators, LocatorOptions.DEFAULT, NullConverter.getInstance());
+	}
+
+	/**
+	 * The result list keeps the order of subLocators, one string per sub-locator, each built with
+	 * the <code>options</code> and the <code>converter</code>.
+	 */
+	public static List<String> getLocators(List<List<LocatorInfo>> subLocators, LocatorOptions options, IClassNameConverter converter) {
 		ArrayList<String> subLocatorStrings = new ArrayList<>(subLocators.size());
 		for (List<LocatorInfo> locator : subLocators) {
-			subLocatorStrings.add(getLocator(locator));
+			subLocatorStrings.add(getLocator(locator, options, converter));
 		}
 		return subLocatorStrings;
 	}
